The four codes that make up the uniqueness rule for dock-workstation records (enterprise id, warehouse code, dock code and workstation code) are stored exactly as supplied. A code typed or imported with stray spaces, such as "D01 " next to an existing "D01", is treated as a different key. The duplicate then slips past the uniqueness check, and the padded code is saved. These codes should be kept free of leading and trailing whitespace, so that values differing only in surrounding spaces count as the same key. Missing or blank codes must still be rejected as they are today.

The record declares through its class-level UniqueKey annotation that entid, shopid, dockno and wsno together must be unique in bswsdock on insert and update. Every one of those fields is a plain String. Its setter copies the argument straight into the field. setEntid does `this.entid = entid;`, and setShopid, setDockno and setWsno do the same. Whatever text arrives, including spaces at either end, becomes the value that validation sees, that the uniqueness check compares, and that is probably persisted.

That is a real gap for codes. A dock code entered as " D01" or "D01 " looks like "D01" in almost every screen, but as a string it is a different value. Take two records with entid "E1", shopid "S1", wsno "W1", one with dockno "D01" and one with dockno "D01 ". Today they differ in the dockno column, so the uniqueness check most likely lets the second one through. The table then holds what a user would call two identical rows. The padded one also fails to match any later lookup for "D01". The annotation's message, which names all four values, would never fire for that pair.

The existing constraints do not catch this either. NotBlank rejects null, empty and whitespace-only values, but it accepts a value that has real characters surrounded by spaces. Length only counts characters. So padding passes validation and reaches the key comparison unchanged.

I want to normalise the four key codes at the point where they enter the object, which means the setters. I am choosing that over changing the annotations. There is no constraint among the imported ones that trims. A pattern constraint forbidding surrounding whitespace would reject the record outright instead of accepting it in its obvious meaning, and it would introduce a new error text that callers have never seen. I am also choosing it over touching the UniqueKey declaration. Its table, keys, primaryKey and message are a contract with the framework that evaluates them, and the comparison it makes is not mine to change here. Normalising in the setters means validation, the uniqueness check and storage all see the same cleaned value, with no change to any message.

The normalisation itself belongs in one small private static helper, so the four setters share the rule. Null stays null, and anything else is trimmed. Keeping null as null matters. NotBlank must still report a missing entid or dockno with its existing message, and turning null into an empty string would only change which path reports it. A whitespace-only code such as "  " becomes "", and NotBlank rejects that just as it rejected "  " before. So the set of values that fail as blank does not grow or shrink. I am using String.trim rather than strip. trim is probably the same notion of whitespace that NotBlank itself applies, so the two rules agree about what counts as blank. strip would also remove characters such as the ideographic space, which NotBlank probably lets through today. That would quietly turn some currently valid codes into blank-rejected ones.

I am limiting the change to the four unique-key columns. dockname and wsname are descriptive and not part of the key, so padding there does not create false duplicates. Trimming them would change stored display text for no stated reason. The str1 to str5 fields are free-form. dbsplitcode is a sharding code whose exact value other parts of the system may rely on, and changing how it is stored is a separate decision. setEntid keeps its Override annotation and its comment. A call through a BaseBusinessModel reference now also stores the trimmed value into this class's field, which is the point.

There is one visible consequence for Length. The maximum is now measured after trimming. A dockno of 25 characters followed by a single trailing space is 26 characters today and fails "码头编码[dockno]长度不能大于25". After the change it is stored as the 25 characters and passes. I consider that correct, because the space was never part of the code. It is a change a caller could notice, so the comments have to say it.

The getters remain plain returns of the field. They will simply hand back the trimmed value, because that is what is stored. The comment above the getters, which says they return the stored references without defaults, stays true. I am placing the helper just before that comment so it sits between the setters and the getters.

Some comments have to be updated. The class header describes how the accessors work and should now say that the four key setters strip surrounding whitespace. The entid comment talks about NotBlank and Length and should say the length is counted on the trimmed value. The dockno comment says a warehouse may repeat a dock code only with different workstation codes, and it should note that codes differing only in spaces count as the same. The wsno comment says the four columns identify one row and gains the same clarification.

Binding is one place where this could be bypassed. If some caller fills the object by writing fields directly instead of through setters, the values would not be trimmed. Request binding and row mapping in this kind of model probably go through the setters, since the class exposes them explicitly, but that still has to be checked for the paths that save these records. Lombok's Getter and Setter generate nothing for these fields because the methods already exist, so the trimming setters are the ones in effect.

A test should pin down several things. setDockno(" D01 ") makes getDockno return "D01". setEntid(null) leaves getEntid null, and validation reports "企业id[entid]不能为空". setWsno("   ") yields "", and validation still reports "工作站编码[wsno]不能为空". A 25-character shopid… no, shopid allows 20, so a 20-character shopid with a trailing space passes Length, while 21 real characters still fail. Calling setEntid through a BaseBusinessModel reference stores the trimmed value. An integration-level test should also confirm that inserting "E1"/"S1"/"D01 "/"W1" after "E1"/"S1"/"D01"/"W1" now produces the message 企业id【E1】仓库编码【S1】码头编码【D01】工作站编码【W1】数据不唯一 instead of a second row.

For values without surrounding whitespace, which is what well-behaved callers send today, nothing changes. "E1", "S1", "D01" and "W1" are stored, validated and compared exactly as before.

@@ -6,7 +6,9 @@
  * dockno and wsno must be unique in table bswsdock on insert and update. When it is not, the
  * message is reported with those four values substituted. The accessors are written out
  * explicitly, so Lombok's Getter and Setter generate none for these fields, since Lombok skips
- * methods that already exist.
+ * methods that already exist. The setters of the four unique-key columns strip leading and
+ * trailing whitespace before storing, so codes that differ only in surrounding spaces count as
+ * the same key and are saved without those spaces.
  */
 package com.calnotor.isce.wms.conf.bs.workdocset;
 
@@ -43,7 +45,8 @@
     private Long id;
 
     // NotBlank rejects null, empty and whitespace-only values (for example "  "), and Length caps
-    // it at 25 characters; first column of the unique key.
+    // it at 25 characters; first column of the unique key. setEntid trims the value first, so
+    // both checks apply to the code without its leading and trailing whitespace.
     @NotBlank(message = "企业id[entid]不能为空")
     @Length(message = "企业id[entid]长度不能大于25", max = 25)
     @ModelProperty(value = "", note = "企业id")
@@ -56,7 +59,7 @@
     private String shopid;
 
     // Third unique-key column, so one warehouse may hold the same dock code only with different
-    // workstation codes.
+    // workstation codes. setDockno trims the value, so "D01" and "D01 " are the same dock code.
     @NotBlank(message = "码头编码[dockno]不能为空")
     @Length(message = "码头编码[dockno]长度不能大于25", max = 25)
     @ModelProperty(value = "", note = "码头编码")
@@ -68,7 +71,8 @@
     @ModelProperty(value = "", note = "码头名称")
     private String dockname;
 
-    // Last unique-key column; together with entid, shopid and dockno it identifies one row.
+    // Last unique-key column; together with entid, shopid and dockno it identifies one row. Like
+    // the other key columns it is stored trimmed by its setter.
     @NotBlank(message = "工作站编码[wsno]不能为空")
     @Length(message = "工作站编码[wsno]长度不能大于25", max = 25)
     @ModelProperty(value = "", note = "工作站编码")
@@ -129,26 +133,30 @@
     }
 
     // Overrides the BaseBusinessModel setter, so a call through a base-class reference stores into
-    // this class's entid field.
+    // this class's entid field. The value is trimmed because entid is a unique-key column.
     @Override
     public void setEntid(String entid) {
-        this.entid = entid;
-    }
-
+        this.entid = trimKeyCode(entid);
+    }
+
+    // Unique-key column: stored without leading and trailing whitespace.
     public void setShopid(String shopid) {
-        this.shopid = shopid;
-    }
-
+        this.shopid = trimKeyCode(shopid);
+    }
+
+    // Unique-key column: stored without leading and trailing whitespace.
     public void setDockno(String dockno) {
-        this.dockno = dockno;
-    }
-
+        this.dockno = trimKeyCode(dockno);
+    }
+
+    // Not a key column, so the name is stored exactly as given.
     public void setDockname(String dockname) {
         this.dockname = dockname;
     }
 
+    // Unique-key column: stored without leading and trailing whitespace.
     public void setWsno(String wsno) {
-        this.wsno = wsno;
+        this.wsno = trimKeyCode(wsno);
     }
 
     public void setWsname(String wsname) {
@@ -198,6 +206,13 @@
         this.modifytime = modifytime;
     }
 
+    // Strips leading and trailing whitespace from a unique-key code. Null stays null so NotBlank
+    // still reports a missing value, and a whitespace-only code becomes empty so NotBlank still
+    // rejects it.
+    private static String trimKeyCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
     // The getters return the stored references directly, with no defaults; unset fields come back
     // null.
     public Long getId() {
